If setting up the video view fails with an exception, the view still counts itself as initialized. Every later init then returns quietly without doing anything, so a caller who retries gets no error and no picture. A failed init should leave nothing half set up and let the next call make a real attempt. The original exception must still reach the caller, and repeated init after success must stay harmless.

The guard in init exists so the underlying renderer is not initialized twice. The trouble is the order: mInitialized becomes true before super.init runs. If super.init throws, the exception leaves the method but the flag stays true, so it records that init was attempted, not that it worked. From then on the early return treats the failed view as a ready one until release clears the flag.

Take a caller passing an aconfigattributes array that the device cannot satisfy, where super.init probably throws a RuntimeException. Under the present lines the first call throws with mInitialized at true. A second call with a usable array meets the guard and returns normally, although super.init has never completed. Under the new lines the first call throws the same exception with mInitialized still false, so the second call gets past the guard, reaches super.init with the usable array, and sets the flag only once that returns.

Moving the assignment below super.init is the core of it, but I don't think that is enough alone. The base renderer probably starts its own render thread before it creates the EGL surface objects, so a failure partway can leave it believing it is already set up, and a bare retry would then be refused. Calling super.release() on the failure path puts it back to a clean state. I call the superclass method directly instead of this class's own release, because the flag is not set at that point and a subclass override should not be triggered by a failed init. Asking callers to release after a failure themselves would also work, but the silent return gives them no hint that they need to.

The cleanup can fail too, and that must not hide the reason init failed. So the cleanup catches its own RuntimeException and attaches it to the first one with addSuppressed, and init rethrows the original object. addSuppressed needs Android API level 19, which the project's minimum probably meets but which should be checked. I catch only RuntimeException: an Error such as a missing native library is not something to tidy up after, and even then the flag stays false because the assignment is never reached. The opening comment says init runs at most once until release, which stops being accurate, so it has to describe success and failure separately.

A test should make the first init throw, check that the very same exception arrives, then call init again with good arguments and confirm that it really initializes the renderer. A second case should call init twice after a success and confirm that the second call still returns without reaching the superclass. What callers notice is confined to the failure path: a retry now either works or throws, where it used to return as if all were well.

@@ -1,7 +1,8 @@
 /*
  * Renders video frames on a WebRTC surface view and lets an optional callback see each frame
- * before it is drawn. A flag makes init run at most once until release clears it. A lock guards
- * the callback, so it can be replaced while frames are still being delivered.
+ * before it is drawn. Once init has succeeded, a flag makes further calls return at once until
+ * release clears it. An init that fails is undone, so it can be tried again. A lock guards the
+ * callback, so it can be replaced while frames are still being delivered.
  */
 package com.qiniu.droid.rtc;
 
@@ -52,13 +53,33 @@
      */
     @Override
     public void init(EglBase.Context eglcontext, RendererCommon.RendererEvents rendererevents, int[] aconfigattributes, RendererCommon.GlDrawer glDrawer) {
-        // A second init before release returns here, so the underlying renderer is never
-        // initialized twice.
+        // After a successful init, another init before release returns here, so the underlying
+        // renderer is never initialized twice.
         if (mInitialized) {
             return;
         }
+        try {
+            super.init(eglcontext, rendererevents, aconfigattributes, glDrawer);
+        } catch (RuntimeException e) {
+            undoFailedInit(e);
+            throw e;
+        }
+        // Set only after super.init() has returned, so a failed init can be tried again.
         mInitialized = true;
-        super.init(eglcontext, rendererevents, aconfigattributes, glDrawer);
+    }
+
+    /**
+     * Releases whatever a failed init has already set up in the underlying renderer.
+     *
+     * @param initFailure the exception thrown by init, which also records a failure to clean up
+     */
+    private void undoFailedInit(RuntimeException initFailure) {
+        try {
+            super.release();
+        } catch (RuntimeException releaseFailure) {
+            // The caller needs to see why init failed, so this one is only attached.
+            initFailure.addSuppressed(releaseFailure);
+        }
     }
 
     /**
